The article screen tests repeat the same few checks in many places. Tests pop the next started intent and compare its component class name against a screen. They unwrap the special handed to SubscriptionActivity. They feed a link to a web view client and check the URL of the view intent that follows. Each copy spells out the intent plumbing again, which buries what each step means. The tests should read as the behaviour they check, with every assertion they make today kept intact, so the link rules and group rows are easier to follow and extend.

The tests in this class drive real screens and then inspect the intents they queue, popping each one with nextStarted. Three kinds of inspection come up again and again.

The first kind checks the target screen. After row 0 of Questions is clicked, the test pops the intent and compares ArticleActivity.class.getName() with intent.getComponent().getClassName(). After the subscribed special row is clicked, it does the same for SubscriptionArticlesActivity. In followLinks, after a known article page is followed, it does the same for OpenArticleActivity. Each time it keeps the intent in a local variable only to read an extra from it.

The second kind unwraps a special. The expression Parcels.unwrap(nextStarted().getParcelableExtra(SubscriptionActivity.SPECIAL_KEY)) appears once in the group test and once inside the specials loop of followLinks.

The third kind checks an outgoing URL. The http link, the https link and the contact.php link each take the same two lines: assertTrue on shouldOverrideUrlLoading, then assertEquals of the expected URL against nextStarted().getDataString(). Since followLinks runs twice, once for ArticleFragment's client and once for OpenArticleActivity's, these are the rules that matter most. The plumbing hides them.

I want three small static helpers beside the existing ones. nextStartedFor takes a screen class, pops the next intent, asserts that its component class name is the screen's name, and returns the intent so the caller can read extras. nextSpecial pops the next intent and unwraps the special under SubscriptionActivity.SPECIAL_KEY. assertOpensUrl takes the client, the view, the link and the expected URL. It asserts that the link is consumed and that the popped intent carries that URL as its data string. The first two fit next to page and read; the third belongs right after followLinks, since it only makes sense with a client and view in hand.

I considered making nextSpecial also assert that the intent targets SubscriptionActivity. The comments say that is where specials open, so it would be a fair sharpening. But this is meant to be a refactor that keeps every check exactly as strong as it is, and no weaker. I leave nextSpecial as a pure unwrap. I also leave the ACTION_VIEW check where it stands for the web row of the group page. assertOpensUrl deliberately does not check the action, because the existing link checks never did, and adding one to the contact redirect rests on something I have not confirmed. I considered a helper for the PAGES + "articles/" prefix as well, but that concatenation is already short and readable. Folding it away would spread the change without making any rule clearer.

The helpers must not change which intent each assertion consumes. nextStartedFor and nextSpecial each call nextStarted exactly once, just as the inline code does, so the queue is drained in the same order. In the group test, the local Intent intent is currently declared at the row 0 click. Once that step reads the article through nextStartedFor(ArticleActivity.class) directly, the first assignment moves to the row 2 click, so the declaration moves there. The later reassignment, now intent = nextStartedFor(SubscriptionArticlesActivity.class), still compiles and still feeds the ARTICLE_TITLE_KEY check.

In followLinks the OpenArticleActivity case keeps its local intent, now from nextStartedFor(OpenArticleActivity.class), because the article extra is read from it next. The unknown page case stays as an explicit assertTrue followed by assertNull(nextStarted()). It expects no intent at all, so none of the helpers fit it. The in-page anchor case stays as assertFalse.

Take the link "file:///pack.html". Today the loop asserts that it is consumed, pops the intent, unwraps the special and compares "Spiritual Adventure Pack" with its title, using the URL as the message. Afterwards the loop asserts the same consumption and compares the same title from nextSpecial(), with the same message. Take "file:///contact.php" with the OpenArticleActivity client. Today that is an assertTrue and an assertEquals of OpenArticleActivity.CONTACT_US_URL against the data string. Afterwards assertOpensUrl performs exactly those two assertions in that order, and the failure text of each comes from the same assertion methods.

A few points need care. If a link started nothing, nextStarted would give null and nextStartedFor would fail with a NullPointerException on getComponent(). The inline code fails the same way today, so nothing gets looser. nextStartedFor takes Class<?> rather than a bound on Activity, so it works for every screen class used here whatever each one extends. No new imports are needed: Intent, Special, Parcels, WebView, WebViewClient and the assertions are all imported already. Every test keeps its name and its observable checks, so the suite pins down exactly what it did before, with less noise around each rule.

@@ -80,6 +80,23 @@
         return (ArticleGroupFragment) main.getSupportFragmentManager().getFragments().get(index);
     }
 
+    /**
+     * Pops the next queued intent, checks that it starts the given screen and returns it so its
+     * extras can be checked too.
+     */
+    static Intent nextStartedFor(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Pops the next queued intent and unwraps the special it carries for SubscriptionActivity.
+     */
+    static Special nextSpecial() {
+        return Parcels.unwrap(nextStarted().getParcelableExtra(SubscriptionActivity.SPECIAL_KEY));
+    }
+
     @Test
     public void groupPageListsArticlesAndOpensEachKind() {
         MainActivity main = start(MainActivity.class, null);
@@ -91,13 +108,11 @@
         // Rows of a group open different things: row 0 is an article shown in ArticleActivity,
         // while row 2 is a web link opened with ACTION_VIEW.
         row(list, 0).performClick();
+        Article opened = Parcels.unwrap(nextStartedFor(ArticleActivity.class).getParcelableExtra(ArticleActivity.ARTICLE_KEY));
+        assertEquals("Is there a God?", opened.getTitle());
+
+        row(list, 2).performClick();
         Intent intent = nextStarted();
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-        Article opened = Parcels.unwrap(intent.getParcelableExtra(ArticleActivity.ARTICLE_KEY));
-        assertEquals("Is there a God?", opened.getTitle());
-
-        row(list, 2).performClick();
-        intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.campus-site.example/features/web.html", intent.getDataString());
 
@@ -105,7 +120,7 @@
         // Row 1 of Life is a special. Before subscribing it opens SubscriptionActivity with the
         // special; after subscribing it opens the subscription's article list instead.
         row(life, 1).performClick();
-        Special special = Parcels.unwrap(nextStarted().getParcelableExtra(SubscriptionActivity.SPECIAL_KEY));
+        Special special = nextSpecial();
         assertEquals("The Spiritual Starter Kit", special.getTitle());
 
         // The insert runs on the database executor, so settle waits for it before the row is
@@ -113,8 +128,7 @@
         SubscriptionsDAO.insertAsync(main, special, subscription -> { });
         settle();
         row(life, 1).performClick();
-        intent = nextStarted();
-        assertEquals(SubscriptionArticlesActivity.class.getName(), intent.getComponent().getClassName());
+        intent = nextStartedFor(SubscriptionArticlesActivity.class);
         // The extra carries the short article title, not the special's full title.
         assertEquals("Starter Kit", intent.getStringExtra(SubscriptionArticlesActivity.ARTICLE_TITLE_KEY));
     }
@@ -167,10 +181,8 @@
         assertFalse(client.shouldOverrideUrlLoading(view, "#more"));
 
         // http and https links both leave the app through a view intent carrying the same URL.
-        assertTrue(client.shouldOverrideUrlLoading(view, "http://www.campus-site.example/"));
-        assertEquals("http://www.campus-site.example/", nextStarted().getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://www.campus-site.example/"));
-        assertEquals("https://www.campus-site.example/", nextStarted().getDataString());
+        assertOpensUrl(client, view, "http://www.campus-site.example/", "http://www.campus-site.example/");
+        assertOpensUrl(client, view, "https://www.campus-site.example/", "https://www.campus-site.example/");
 
         // Each special link, whether under the specials asset folder or a bare file URL, opens
         // SubscriptionActivity with the named special. The URL doubles as the assertion message.
@@ -182,24 +194,30 @@
         };
         for (String[] link : specials) {
             assertTrue(client.shouldOverrideUrlLoading(view, link[0]));
-            Special special = Parcels.unwrap(nextStarted().getParcelableExtra(SubscriptionActivity.SPECIAL_KEY));
-            assertEquals(link[0], link[1], special.getTitle());
+            assertEquals(link[0], link[1], nextSpecial().getTitle());
         }
 
         // A file link to contact.php is redirected to the screen's own contact address.
-        assertTrue(client.shouldOverrideUrlLoading(view, "file:///contact.php"));
-        assertEquals(contactUrl, nextStarted().getDataString());
+        assertOpensUrl(client, view, "file:///contact.php", contactUrl);
 
         // A known article page opens in OpenArticleActivity. An unknown one is still consumed but
         // starts nothing, so nextStarted gives null.
         assertTrue(client.shouldOverrideUrlLoading(view, PAGES + "articles/jesus.html"));
-        Intent intent = nextStarted();
-        assertEquals(OpenArticleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedFor(OpenArticleActivity.class);
         Article article = Parcels.unwrap(intent.getParcelableExtra(OpenArticleActivity.ARTICLE_KEY));
         assertEquals("Why Jesus?", article.getTitle());
 
         assertTrue(client.shouldOverrideUrlLoading(view, PAGES + "articles/unknown.html"));
         assertNull(nextStarted());
+    }
+
+    /**
+     * Feeds one link to the client, checks that it is consumed, and checks that the intent it
+     * queues carries the expected URL.
+     */
+    static void assertOpensUrl(WebViewClient client, WebView view, String link, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(view, link));
+        assertEquals(url, nextStarted().getDataString());
     }
 
     @Test
